Converting a list of server records gives a mixed result. Records of an unsupported type, and records with no type at all, stay in the list in raw form beside the typed ones, and the caller's own list is overwritten. Nobody can get just the typed devices, learn which records were left out, or ask whether a record has a typed class without converting it. Callers should be able to do all three, with their input list left as it was. Existing single and list conversions must keep returning exactly what they return today.

The list conversion works in place. It runs toEquipment on each element and writes the result back only when that result is not null. An element whose type is unsupported therefore stays as the original object, and an element with a null type is set back unchanged. What comes out is one list holding two kinds of thing, typed equipment and raw records, with nothing in the list itself to tell them apart.

That matters because the point of the conversion is to let later code rely on the subclass. Code that receives the list has to assume that any element may still be a plain Equipment. Because the same list is changed and returned, the caller also has no untouched copy to compare against, so even working out afterwards which records failed is awkward.

The obvious shortcut is to call toEquipment per element and keep whatever is not null. That does not work, because a non-null result does not mean a typed result. For a null type the method hands the input straight back. A filter built on its return value would drop an unsupported type but let a record with no type through as if it had been converted.

So the cause is that toEquipment mixes two decisions: which class a type maps to, and what to hand back when there is no type to map. The first is a fact about types, and the second is a courtesy to callers. I want the first to stand alone so that the single conversion, the list conversion and a plain question about support can all use the same answer.

I pull the mapping into createEquipment, which takes the type string and returns a fresh empty object or null. convertByType calls it and carries the fields over exactly as now. toEquipment keeps its null-type rule in front of that and otherwise delegates, so its results stay the same for a null type, a supported type and an unsupported one.

The mapping itself has an awkward order today. The switch picks a class, then the environment check runs and overwrites whatever was picked. With the mapping in a method of its own, I can ask DeviceType.isEnvironmentDevice first and return at once. The outcome is identical, since the environment class wins in both orders. The only difference is that no object is built merely to be thrown away.

Moving the mapping also moves the null concern. A switch on a null string throws, so createEquipment needs its own check, because the new callers reach it without passing through toEquipment. Returning null there is the honest answer: no type means no class. The comment on the check in toEquipment has to change too, since that method no longer contains a switch and its reason is now simply that there is nothing to convert to.

For the list I add toSupportedEquipments. It builds a new ArrayList, adds each converted record in the original order, and puts every record that could not be converted into a second list that the caller may pass in. Passing null for that list means the caller does not care. A null input list gives null. I keep it separate from toEquipments because InitialApp already takes the result of the in-place version, and silently dropping records there would change what the app loads.

Take three records, typed "11", "99" and null, and assume DeviceType does not count "11" or "99" as environment types. Today toEquipments gives back the same list holding a GateCamera, the raw "99" record and the raw untyped record, and it still does. toSupportedEquipments returns a new list holding only a GateCamera, and the collecting list receives the "99" record and the untyped one, in that order. The input list still holds its three original objects.

For a single record the support question is isSupportedEquipment. A record typed "3588" gives true, because the mapping yields a NormalCamera. A record with a null type gives false, even though toEquipment returns a non-null object for it. That is exactly the distinction a caller cannot draw from toEquipment's return value now. A null record gives false.

Answering that question by building an object and discarding it is slightly wasteful. The alternative is a second list of type strings, which someone would have to remember to extend along with the switch, and the two would drift apart sooner or later. These classes are probably plain data holders, so I accept one short-lived object in exchange for a single source of truth. A map from type to Class would avoid the object but would need reflection for the conversion, which is a poor trade for a handful of cases.

A few edges need a deliberate choice. A null element in the input is neither converted nor reported, because there is no record to report. The collecting list is appended to and not cleared, so a caller can gather leftovers from several batches. It must not be the input list itself, since adding to an ArrayList while looping over it fails, and I say so in the method's comment.

Callers that convert one record, such as RoomDeviceManager and EnvironmentRoomDeviceManager, need no change, because the name, the signature and every result of toEquipment stay as they are. The description at the top of the class and the comment inside the in-place loop should both point to the new list method, since someone reading about the mixed result there is the person most likely to want the other behaviour.

Tests should pin the mapping through toEquipment for each type in the switch, including "5" and "3588" both giving NormalCamera, and an environment type giving EnvironmentEquipment. They should check that a null type still returns the same instance. For the new list method, the three-record example covers order, separation and an untouched input, and two more cases cover a null collecting list and a null element. For isSupportedEquipment, a null record, a null type, one known type and one unknown type are enough.

@@ -3,7 +3,8 @@
  * questions by delegating to DeviceType on the dtypes string. Lookups by room or by device id go
  * through the GlobalRoomDeviceManager singleton: the per-room manager supplies the gateway, and
  * the global camera and other-device lists are searched by id. toEquipments applies toEquipment to
- * a list in place, so the caller's list is changed and also returned. All methods are static and
+ * a list in place, so the caller's list is changed and also returned. toSupportedEquipments leaves
+ * the caller's list alone and returns only typed records in a new list. All methods are static and
  * keep no state of their own.
  */
 package com.pb.camera.helper;
@@ -26,6 +27,7 @@
 import com.pb.camera.roommanager.RoomDeviceManager;
 import com.pb.camera.roommode.object.DeviceType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +116,19 @@
     }
 
     /**
+     * 判断设备是否有对应的view类型的实体类
+     *
+     * @param equipment
+     * @return 对象为空,类型为空或者类型不支持时返回false
+     */
+    public static boolean isSupportedEquipment(Equipment equipment) {
+        if (equipment == null) {
+            return false;
+        }
+        return createEquipment(equipment.getDtypes()) != null;
+    }
+
+    /**
      * 是否有环境类网关
      *
      * @param equipments
@@ -171,50 +186,64 @@
 
         String type = equipment.getDtypes();
 
-        // A switch on a null String throws NullPointerException, so a record with no type is
-        // returned unchanged instead of being converted.
+        // A record with no type has no class to convert to, so it is returned unchanged.
         if (type == null) {
             return equipment;
         }
 
-        Equipment newEquipment = null;
+        return convertByType(equipment);
+    }
+
+    /**
+     * 根据类型创建对应的空的实体对象
+     *
+     * @param type
+     * @return 新的实体对象,类型为空或者不支持时返回null
+     */
+    private static Equipment createEquipment(String type) {
+        // A switch on a null String throws NullPointerException.
+        if (type == null) {
+            return null;
+        }
+
+        // This runs before the switch, so an environment type wins over any class that the switch
+        // would choose.
+        if (DeviceType.isEnvironmentDevice(type)) {
+            return new EnvironmentEquipment();
+        }
+
         switch (type) {
             case "11"://网关摄像机
-                newEquipment = new GateCamera();
-                break;
+                return new GateCamera();
             case "3587": //无网关云摄像机
-                newEquipment = new NoGateCloundCamera();
-                break;
+                return new NoGateCloundCamera();
             case "13":
-                newEquipment = new CloudGateCamera();
-                break;
+                return new CloudGateCamera();
             case "5"://普通摄像机
             // Types "5" and "3588" both map to the same class.
             case "3588":
-                newEquipment = new NormalCamera();
-                break;
+                return new NormalCamera();
             case "8":
-                newEquipment = new InfraRedEquipment();
-                break;
+                return new InfraRedEquipment();
             case "9":
-                newEquipment = new CloseWindowDectorEquipment();
-                break;
+                return new CloseWindowDectorEquipment();
             case"14":
-                newEquipment = new Curtain();
-                break;
+                return new Curtain();
             case "15": //门磁
-                newEquipment = new SingnalCloseWindowDector();
-                break;
+                return new SingnalCloseWindowDector();
             case "16":
-                newEquipment = new WaterImmersionEquipment();
-                break;
-        }
-
-        // This runs after the switch, so an environment type replaces any class that the switch
-        // chose.
-        if (DeviceType.isEnvironmentDevice(type)) {
-            newEquipment = new EnvironmentEquipment();
-        }
+                return new WaterImmersionEquipment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 转换单个非空的实体对象,类型为空或者不支持时返回null
+     */
+    private static Equipment convertByType(Equipment equipment) {
+        String type = equipment.getDtypes();
+        Equipment newEquipment = createEquipment(type);
 
         if (newEquipment != null) {
             // Only these eight fields are carried over to the new object, and any other state on
@@ -253,12 +282,43 @@
             if (equipmentTmp != null) {
                 // Elements whose type is unsupported stay as the original object, because
                 // toEquipment returned null for them. Elements with a null type are set back
-                // unchanged.
+                // unchanged. toSupportedEquipments leaves both kinds out of its result.
                 equipments.set(i, equipmentTmp);
             }
         }
 
         return equipments;
+    }
+
+    /**
+     * 只返回能够转换的设备,不修改传入的列表
+     *
+     * @param equipments
+     * @param unsupported 收集类型为空或者不支持的原始对象,可以为null,不能和equipments是同一个列表
+     * @return 转换后的新列表,equipments为null时返回null
+     */
+    public static List<Equipment> toSupportedEquipments(List<Equipment> equipments, List<Equipment> unsupported) {
+        if (equipments == null) {
+            return null;
+        }
+
+        List<Equipment> supported = new ArrayList<Equipment>(equipments.size());
+        for (Equipment equipment : equipments) {
+            if (equipment == null) {
+                continue;
+            }
+
+            // convertByType is used instead of toEquipment, because toEquipment hands back a
+            // record with no type as if it had been converted.
+            Equipment newEquipment = convertByType(equipment);
+            if (newEquipment != null) {
+                supported.add(newEquipment);
+            } else if (unsupported != null) {
+                unsupported.add(equipment);
+            }
+        }
+
+        return supported;
     }
 
     public static Equipment findEquipmentByDeviceId(String deviceId) {
